A sub-device keeps its last known location, but nothing on it says how old that location may get before it should no longer pass for the current one. A position from yesterday looks the same as one from a minute ago, and each screen has to invent its own cut-off. Let a maximum location age be set per device, and let the device answer whether its location is past that age at a given time. Devices with no limit set must never report an outdated location. Equality, hash and printed text should take the limit into account.

The class holds a `Location` next to `locationSettings`, `hasLocationObservers` and `continuousLocationEnabled`. None of these fields says anything about age. The `Location` does carry its own timestamp, but the device has no idea of how much time may pass before that timestamp is too old to trust. Whoever wants to grey out an old position has to fetch the location, do the subtraction and choose a threshold on the spot.

That threshold belongs with the device, because different devices probably deserve different ones. Something that reports continuously is suspicious after a few minutes of silence, while something that reports rarely is fine for hours. If each caller picks a number, two places can disagree about the same device at the same moment. So I want one stored limit and one method that applies it.

One option is a stateless method that takes both the current time and a maximum age. It would be smaller, but it only moves the subtraction and leaves every caller choosing a number, which is the real awkwardness. Another is to put the limit inside `LocationSettings`. Those are probably settings for how the device itself is told to update, and the limit is about how we read what comes back, so I keep the two apart and give the limit its own field.

The limit is a `long` in milliseconds, the unit `Location.getTime` uses, so nothing needs converting. Zero means no limit, under the name `NO_LOCATION_AGE_LIMIT`. I pick zero over -1 because it is also the value a Java `long` has when nobody assigns it. If these objects are ever rebuilt from saved data that lacks the field, which still has to be checked, they come back without a limit and behave as today. The cost is that nobody can ask for a limit of exactly zero milliseconds, which would mark almost every location as outdated and is of no use.

The fields beside it are public, but I make this one private. The setter refuses negative values with an `IllegalArgumentException`, and a public field would let anyone step around that. A negative limit is surely a mistake in a calculation, and quietly treating it as no limit would hide the mistake. `equals` can still read the other object's private field, since both accesses are in the same class.

`isLocationStale` takes the current time as an argument and does not read the clock itself. A caller that draws a list can then use one moment for every row, and a test can pass fixed numbers without waiting or replacing the system clock. The parameter has to be wall clock time, because `Location.getTime` is UTC milliseconds since the epoch; passing time since boot would give nonsense. The method comment says so.

Take a limit of 600000, ten minutes, and a location with time 1700000000000. Today the object can only hand out that location, whatever the hour. With the new method, asking at 1700000600000 gives an age of 600000, which is not greater than the limit, so the answer is false. Asking one millisecond later, at 1700000600001, gives 600001 and the answer is true. With the limit left at zero, both questions give false.

Clocks on two devices rarely agree, so a location can appear to come from the future. With a location time of 1700000005000 and a current time of 1700000000000 the age is -5000, which is below any permitted limit, and the location counts as current. That is the sensible reading of a small clock difference. I compare the difference with the limit and do not add the limit to the location time, because a caller may pass something like `Long.MAX_VALUE` and the sum would wrap to a negative number.

A missing location gives false, not true. There is no position that could be out of date, and a caller that needs to show an empty state has to look for null anyway. A location whose time was never set is different: its time is 0, so against a real current time its age is enormous and it is reported as stale once a limit exists. I think that is right, since a position with no known time should not pass for a current one.

The limit has to enter `equals`, because two devices that agree on everything else can still give different answers about the same location. Code that redraws only when a device differs from the previous one would otherwise miss a changed limit. It goes into `Objects.hash` beside `locationSettings` and the flags, which keeps the hash in step with equality. The numeric hash therefore differs from today's even for a device without a limit. That matters only if somebody stores hash values, which is unlikely but worth a quick search.

`toString` gains the limit after `continuousLocationEnabled`, so a printed device shows why its location is or is not considered old. `TrackerSubDevice` extends this class and builds its own `equals` and text on the inherited ones, so it picks the limit up without any work there. `SingleDeviceData` only asks whether continuous location is enabled and supported, and neither answer depends on the new field. The comment at the top of the file lists what the class adds to its parent, so it has to mention the limit too.

Tests should pin the boundary first: false at exactly the limit, true one millisecond above it. After that come the default with a very old location, a null location with a limit set, a location from the future, and a negative argument to the setter, which must throw and leave the earlier limit in place. Two otherwise equal devices with different limits must be unequal, and with the same limit they must be equal and share a hash. Setting `NO_LOCATION_AGE_LIMIT` after a real limit should turn the stale answer off again.

@@ -1,8 +1,8 @@
 /*
- * Extends SubDevice with a last known Location, location update settings and two flags. It reads
- * from the inherited info map whether the device supports continuous location. equals, hashCode
- * and toString build on the SubDevice versions, so their results also depend on what that class
- * compares and prints.
+ * Extends SubDevice with a last known Location, location update settings, two flags and an optional
+ * limit on how old the Location may get before it counts as stale. It reads from the inherited info
+ * map whether the device supports continuous location. equals, hashCode and toString build on the
+ * SubDevice versions, so their results also depend on what that class compares and prints.
  */
 package com.dallenia.safepath.family.core.data.model;
 
@@ -18,10 +18,19 @@
    */
   public static final String LOCATE_COMMAND_KEY = "hasLocateCommand";
 
+  /**
+   * Value of the maximum location age that means the location never becomes stale. It is zero so
+   * that a device on which no limit was ever set has no limit.
+   */
+  public static final long NO_LOCATION_AGE_LIMIT = 0L;
+
   public Location location;
   public LocationSettings locationSettings;
   public boolean hasLocationObservers;
   public boolean continuousLocationEnabled;
+
+  // Private, unlike the fields above, so that the check in the setter cannot be bypassed.
+  private long maxLocationAgeMillis = NO_LOCATION_AGE_LIMIT;
 
   @Override
   public boolean equals(Object o) {
@@ -44,7 +53,8 @@
     return hasLocationObservers == that.hasLocationObservers
            && AppHelper.isSameLocation(location, that.location)
            && Objects.equals(locationSettings, that.locationSettings)
-           && continuousLocationEnabled == that.continuousLocationEnabled;
+           && continuousLocationEnabled == that.continuousLocationEnabled
+           && maxLocationAgeMillis == that.maxLocationAgeMillis;
   }
 
   public Location getLocation() {
@@ -53,6 +63,10 @@
 
   public LocationSettings getLocationSettings() {
     return locationSettings;
+  }
+
+  public long getMaxLocationAgeMillis() {
+    return maxLocationAgeMillis;
   }
 
   public boolean hasLocationObservers() {
@@ -67,11 +81,30 @@
     return Objects.hash(super.hashCode(),
         hasLocationObservers,
         locationSettings,
-        continuousLocationEnabled);
+        continuousLocationEnabled,
+        maxLocationAgeMillis);
   }
 
   public boolean isContinuousLocationEnabled() {
     return continuousLocationEnabled;
+  }
+
+  /**
+   * Tells whether the last known location is older than the limit set for this device.
+   *
+   * @param nowMillis the current wall clock time, in UTC milliseconds like Location.getTime
+   * @return true only when there is a location, a limit is set and the age is above that limit. A
+   *     location exactly at the limit is not stale yet.
+   */
+  public boolean isLocationStale(long nowMillis) {
+    if (location == null || maxLocationAgeMillis == NO_LOCATION_AGE_LIMIT) {
+      return false;
+    }
+
+    // The age is negative when the clock behind the location runs ahead of ours. Such a location
+    // counts as current. Adding the limit to the location time instead could overflow.
+    long ageMillis = nowMillis - location.getTime();
+    return ageMillis > maxLocationAgeMillis;
   }
 
   public void setContinuousLocationEnabled(boolean continuousLocationEnabled) {
@@ -90,6 +123,21 @@
     this.locationSettings = locationSettings;
   }
 
+  /**
+   * Sets how old the last known location may get before isLocationStale reports it.
+   *
+   * @param maxLocationAgeMillis the limit in milliseconds, or NO_LOCATION_AGE_LIMIT for none
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setMaxLocationAgeMillis(long maxLocationAgeMillis) {
+    if (maxLocationAgeMillis < 0) {
+      throw new IllegalArgumentException(
+          "maxLocationAgeMillis must not be negative: " + maxLocationAgeMillis);
+    }
+
+    this.maxLocationAgeMillis = maxLocationAgeMillis;
+  }
+
   public boolean supportsContinuousLocation() {
     // Boolean.parseBoolean returns true only for "true" in any letter case; a null value or any
     // other text gives false.
@@ -103,6 +151,7 @@
     sb.append(", location=").append(location);
     sb.append(", locationSettings=").append(locationSettings);
     sb.append(", continuousLocationEnabled=").append(continuousLocationEnabled);
+    sb.append(", maxLocationAgeMillis=").append(maxLocationAgeMillis);
     // super.toString is appended after the closing brace, so the SubDevice fields print after this
     // class's fields.
     sb.append("} ").append(super.toString());
